When the started dialog cannot set itself up, the failure is hard to read. A missing or wrongly typed carsharing argument ends in a bare cast exception that never names the argument, and a layout without the pager fails silently, leaving the dialog without pages. Both cases should stop with an IllegalStateException that says what is wrong, so the mistake is found at once. Correct use must behave as before.

Two things must be in place before this dialog can show anything: the Carsharing argument and the pager. In onViewCreated the argument is read with arguments?.get(StartChecklistFragment.ARG_CARSHARING) and cast straight to Carsharing. The cast does fail when the value is unusable, but its exception talks only about types. It says neither which argument was expected nor how the dialog should be opened. In setupPager the opposite happens: every access to pager is a safe call, so a null pager skips both the isUserInputEnabled and the adapter assignment, and nothing is reported.

Take a fragment that is created directly, without arguments. Today null reaches the cast and the result is a NullPointerException about a non-null type. With my change the same input gives an IllegalStateException that names the argument key and points to show(). If the key holds a String instead, today's result is a ClassCastException that names two classes but not the key. The new message contains the key and java.lang.String as the type that was found. If pager is null, setupPager today runs to its end with no adapter set, whereas the new check throws before the adapter is built.

I considered closing the dialog through onCheckComplete in these cases, since that would avoid a crash. However, that method invokes onDismiss, so the caller would be told that the checks had finished when no page was ever shown. Both faults are programming mistakes and not conditions that the user can cause or repair, so failing early with a precise message suits them better. The cost is that a missing pager now crashes where it used to leave an empty dialog. I accept that, because such a layout fault shows up the first time the dialog opens on it.

The argument check goes into a small private function, because a missing value and a value of the wrong type deserve different messages. The pager check belongs in setupPager, ahead of the first use. There I hold the checked value in a local, so the two assignments no longer need safe calls. The order in onViewCreated has to stay as it is: carsharing is assigned first and setupPager runs second, since the adapter receives carsharing. The comment about the cast becomes false, so I reword it and keep the part about the order.

Callers that open the dialog through show pass a non-null Carsharing, so they should notice no difference. Only code that catches the old exception types would be affected, which is unlikely but still has to be checked. A test should launch the fragment once without arguments and once with a String under ARG_CARSHARING, and expect an IllegalStateException whose message contains the key both times. The second message should also contain the class name of the value found. A normal opening should still reach Screen.STATE.

@@ -183,9 +183,14 @@
     }
 
     private fun setupPager() {
+        // Without the pager no page is ever created, so a layout that lacks it is reported here
+        // instead of leaving a dialog with no content.
+        val pager = checkNotNull(this.pager) {
+            "$dialogTag cannot show its pages: the layout has no ViewPager2 with the id 'pager'"
+        }
         // Swiping is off, so pages change only through showScreen.
-        pager?.isUserInputEnabled = false
-        pager?.adapter = CarsharingStartedContentAdapter(this, carsharing)
+        pager.isUserInputEnabled = false
+        pager.adapter = CarsharingStartedContentAdapter(this, carsharing)
         showScreen(Screen.STATE)
     }
 
@@ -229,9 +234,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast to non-null Carsharing throws if the argument is missing. This must run before
-        // setupPager, which hands carsharing to the adapter.
-        carsharing = arguments?.get(StartChecklistFragment.ARG_CARSHARING) as Carsharing
+        // Throws if the argument is unusable. This must run before setupPager, which hands
+        // carsharing to the adapter.
+        carsharing = requireCarsharingArgument()
         setupPager()
     }
+
+    /**
+     * Throws an IllegalStateException that names the argument key, with separate messages for a
+     * missing value and for a value of another type.
+     */
+    private fun requireCarsharingArgument(): Carsharing {
+        val key = StartChecklistFragment.ARG_CARSHARING
+        val value = arguments?.get(key)
+            ?: throw IllegalStateException(
+                "$dialogTag is missing the argument '$key'; open the dialog with show()"
+            )
+        return value as? Carsharing
+            ?: throw IllegalStateException(
+                "$dialogTag needs a Carsharing in the argument '$key' but found ${value.javaClass.name}"
+            )
+    }
 }
